The goods list inside an order card always collapses to exactly one item, and expanding or collapsing rebinds every row with no animation. The order card also has no way to learn whether the order has anything to expand or how many goods are hidden, so it cannot hide a useless toggle or label it with a count. I want screens to be able to choose how many goods the collapsed card previews (still one by default), to have the extra rows slide in and out, and to be able to ask whether expanding is possible and how many goods are hidden.

Today the adapter's getItemCount returns goods.size() when expanded or when the list has at most one entry, and 1 otherwise. The "1" is a literal, repeated in the `goods.size() <= 1` test, so the collapsed preview size is fixed for every screen that uses the adapter. toggleExpand flips the flag and calls notifyDataSetChanged, and the comment next to it justifies the full reload by the change in row count between 1 and the list size.

That comment points at the real cost. A full reload tells RecyclerView that everything may have changed, so it rebinds the first row too, which reloads its image through ImageLoader and resets its click listener, and it cannot run item animations. The rows that actually change are only those past the collapsed count, and they form one contiguous range at the end, which is exactly what notifyItemRangeInserted and notifyItemRangeRemoved describe.

The second gap is what the order card can know. From the program I know OrdersRecyclerView builds one adapter per order, checks isExpanded, and calls toggleExpand. That is all it can ask. It cannot tell whether an order of one item has anything to expand, and it cannot put a "N more" hint on its control, because the list and the collapsed size are private. The card probably shows the toggle for every order regardless.

I plan to make the collapsed size a field, collapsedCount, seeded from a private constant DEFAULT_COLLAPSED_COUNT of 1. The existing three-argument constructor stays exactly as callers use it and delegates to a new four-argument one with the default, so the call in OrdersRecyclerView keeps getting a one-row preview. A setter lets a screen change the preview after construction. Both paths clamp with Math.max(1, ...), because a preview of zero rows would leave a collapsed card with no goods at all, and a negative count would make getItemCount return a negative number, which RecyclerView cannot handle.

For the notifications I considered computing the range from collapsedCount and goods.size() directly inside toggleExpand, but that duplicates the rules in getItemCount and has to special-case short lists. It is simpler and harder to get wrong to read getItemCount before the state change, apply the change, read it again, and let a small helper, notifyCountChanged, report the difference. If the count grows, rows were appended at the old end, so I insert at oldCount with length newCount - oldCount. If it shrinks, rows vanished after the new end, so I remove at newCount with length oldCount - newCount. If it is unchanged, nothing is sent. The setter uses the same helper, so changing the preview size while collapsed animates too, while changing it while expanded correctly sends nothing because the expanded count does not depend on it.

An example with three goods and the default count: collapsed, getItemCount is 1 both before and after the change, since 3 is more than 1. toggleExpand today flips to expanded and reloads everything. With the new lines it reads 1, flips, reads 3, and calls notifyItemRangeInserted(1, 2), so the first row stays bound and rows 1 and 2 animate in. Toggling back reads 3 then 1 and calls notifyItemRangeRemoved(1, 2).

A second example with one good: today collapsed and expanded both report 1, yet toggleExpand still triggers a full rebind of that one row. With the new lines the before and after counts are both 1, so no notification is sent at all, and canExpand returns false because 1 is not more than collapsedCount, which lets the card hide its toggle for such orders.

The two new queries are canExpand, true when goods.size() exceeds collapsedCount, and getHiddenCount, which is goods.size() minus getItemCount. getHiddenCount therefore reports the goods not shown right now: 2 for three collapsed goods, 0 once expanded, and 0 for any list no longer than the preview. I chose the current state rather than "hidden when collapsed" so the number always matches what the user sees; a card that wants to label the collapsed state reads it before toggling.

The comment in getItemCount has to be restated in terms of collapsedCount, and the test changes from `<= 1` to `<= collapsedCount` with the collapsed return becoming collapsedCount. The toggleExpand comment about the full reload becomes false and needs replacing. The header comment describing getItemCount limiting the list to the first item and toggleExpand redrawing is rewritten to mention the configurable count, the animation, and the two queries. The Chinese class comment that says only the first item shows when collapsed is adjusted to say the first few, one by default.

Some things stay as they are. bindGoods and GoodsViewHolder are untouched, so OrderGoodsAdapter2 keeps compiling against them. onBindViewHolder still opens ActivityOrderDetail with orderId under "order_id_key", and since the listener uses the order id rather than the position, rows shifting in or out cannot send a click to the wrong order. The null list still becomes an empty ArrayList, and with an empty list every count is 0, so toggling sends nothing and canExpand is false.

One risk is that range notifications rely on the adapter's data matching what was last reported. The list is held by reference, so if a caller mutates it without telling the adapter, the counts can drift; that was already unsafe with the old code, just less visibly, and callers probably build a fresh adapter per bind of the order row. Animated size changes in an inner RecyclerView with wrap_content height also depend on the support library's auto-measure, which is probably in place given the version in use, but it still has to be checked on the order list screen.

Tests should pin down getItemCount for sizes 0, 1, collapsedCount and collapsedCount + 2 in both states; that the three-argument constructor behaves as a count of 1; that a count of 0 or below is clamped to 1; that toggling with three goods reports an insertion at 1 of length 2 and then a removal at 1 of length 2, using a registered AdapterDataObserver; that toggling a single-item list reports nothing; that setCollapsedCount while expanded reports nothing; and that getHiddenCount and canExpand match the examples above.

@@ -1,6 +1,8 @@
 /*
  * Binds one order's goods into cs_good_item rows. getItemCount limits the collapsed list to the
- * first item, and toggleExpand flips the flag and redraws. Each row opens ActivityOrderDetail with
+ * first collapsedCount items (one by default), and toggleExpand flips the flag and animates the
+ * extra rows in or out. canExpand and getHiddenCount let the order card decide whether to show
+ * its expand control and what count to put on it. Each row opens ActivityOrderDetail with
  * this order's id under "order_id_key". bindGoods and GoodsViewHolder are package-level so
  * OrderGoodsAdapter2 reuses the same row layout and binding.
  */
@@ -24,30 +26,66 @@
 import java.util.List;
 
 /**
- * 订单列表中一个订单的商品. 收起时只显示第一件, 展开后显示全部; 点击商品打开该订单的详情.
+ * 订单列表中一个订单的商品. 收起时只显示前几件(默认一件), 展开后显示全部; 点击商品打开该订单的详情.
  */
 public class OrderGoodsAdapter extends RecyclerView.Adapter<OrderGoodsAdapter.GoodsViewHolder> {
+
+    /** Rows shown while collapsed when no other count is given. */
+    private static final int DEFAULT_COLLAPSED_COUNT = 1;
 
     private Context context;
     private List<HtOrderGoodsView> goods;
     private Long orderId;
     private boolean expanded = false;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public OrderGoodsAdapter(Context context, List<HtOrderGoodsView> goods, Long orderId) {
+        this(context, goods, orderId, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    public OrderGoodsAdapter(Context context, List<HtOrderGoodsView> goods, Long orderId,
+                             int collapsedCount) {
         this.context = context;
         // A null list becomes empty, so getItemCount returns 0 instead of throwing.
         this.goods = goods != null ? goods : new ArrayList<HtOrderGoodsView>();
         this.orderId = orderId;
+        // At least one row stays visible, so a collapsed order never shows an empty card.
+        this.collapsedCount = Math.max(1, collapsedCount);
     }
 
     public boolean isExpanded() {
         return expanded;
     }
 
+    public boolean canExpand() {
+        return goods.size() > collapsedCount;
+    }
+
+    public int getHiddenCount() {
+        return goods.size() - getItemCount();
+    }
+
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getItemCount();
+        this.collapsedCount = Math.max(1, collapsedCount);
+        notifyCountChanged(oldCount);
+    }
+
     public void toggleExpand() {
+        int oldCount = getItemCount();
         expanded = !expanded;
-        // A full reload is used because the row count changes between 1 and the list size.
-        notifyDataSetChanged();
+        // Only the rows past collapsedCount appear or disappear, so they are animated in or out
+        // while the leading rows stay bound as they are.
+        notifyCountChanged(oldCount);
+    }
+
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -71,12 +109,12 @@
 
     @Override
     public int getItemCount() {
-        // With 3 goods, collapsed shows 1 row and expanded shows 3. Lists of 0 or 1 show their
-        // real size either way.
-        if (expanded || goods.size() <= 1) {
+        // With 3 goods and the default collapsed count of 1, collapsed shows 1 row and expanded
+        // shows 3. Lists no longer than collapsedCount show their real size either way.
+        if (expanded || goods.size() <= collapsedCount) {
             return goods.size();
         }
-        return 1;
+        return collapsedCount;
     }
 
     static void bindGoods(GoodsViewHolder holder, HtOrderGoodsView good) {
